On the register / reset-password screen, nothing stops the user from tapping "get code" or "submit" again while a request is still waiting for its reply. A couple of quick taps sends several verification codes or repeats the registration or password reset. The second reply can then arrive after the success toast and show a confusing error. While a request is pending, further taps on those two buttons should be ignored. Both buttons must work again once the reply or a failure has been handled, so the user can correct input and retry. The back button stays usable throughout.

Today onClick sends the get-code tap straight to sendCode() and the submit tap straight to submit(). Each of these checks its input and then calls request(), which hands a TreeMap to HttpUtils.getData and returns at once. The reply comes later on a background thread, and only then does runOnUiThread show a toast and perhaps call finish(). Between the tap and the reply, the activity keeps no record that anything is in flight. Both views keep their click listener, and a second tap repeats the whole path.

Take a concrete case. On the register screen with a valid mobile, code and password, the user double-taps submit. The first tap calls request(map, "passport.register", "注册成功", true), and the second tap calls it again with an equal map. If the first reply's msg is "OK", the user sees "注册成功" and the screen finishes. The second reply then arrives, and its msg is whatever the service returns for a repeated registration with an already used code, which is probably not "OK". request() shows that text through the application-context toast, so it appears over the login screen right after the success message. The get-code button has the same problem: three quick taps send three "passport.sendCode" requests, and each one triggers a separate message to the phone.

What I want is a single in-flight flag for the screen. It is set when request() starts and cleared on the UI thread once a reply or failure has been handled. One flag fits better than one per button because the two actions are not independent. Submitting while a code request is still pending, or asking for a new code while the submit reply is pending, would race in the same way. The back button is left out on purpose so the user can always leave.

The flag is a plain boolean field, requesting. It is written only on the main thread: by request(), which runs from onClick, and inside the runOnUiThread blocks. That is why the clear goes inside those blocks and not at the top of onSuccess or onFailure, which run off the main thread. In onSuccess, msgOf(data) still runs on the callback thread as before, and the UI-thread lambda clears the flag before it decides between okText and the reply text. In onFailure, the existing one-line lambda becomes a block that clears the flag and then shows the same "请求失败，请检查网络" toast.

I also want the buttons to look inactive, so I keep references to the two views instead of calling findViewById again and toggle setEnabled through one small helper that sets the flag and both views together. A disabled view normally does not turn a touch into a click. But performClick() still calls the listener on a disabled view, so the guard has to be the boolean in onClick itself. The enabled state is only visual feedback. Whether a disabled TextView actually looks different probably depends on the layout's text colour and still has to be checked. The guard works either way.

I guard in onClick rather than inside request(). If the guard lived in request(), a tap during a pending request would still run the field checks, could show a validation toast, and would hash the password for nothing. In onClick the extra tap is simply ignored. The comment there saying that unlisted view ids are ignored stays true.

Edge cases. On a successful submit, the flag is cleared and then finish() runs. Re-enabling views on a finishing activity is harmless. When submit gets a msg other than "OK", for example because of a wrong code, the buttons come back so the user can fix the code and try again. That is the main reason the flag must be cleared on every path and not only on success. When sendCode succeeds, the buttons are enabled again as soon as "验证码已发送" shows. That is intended: this change prevents duplicate requests in flight and does not add a resend countdown, which would be a separate decision.

If the activity is destroyed while a request is pending, the callback still runs setEnabled on views that are no longer shown. That does nothing useful, but it does not crash, and it matches how the toast already behaves. One path I cannot cover from here is HttpUtils.getData throwing synchronously before it ever calls back. The flag would then stay set. That is probably not how getData works, but it should be checked.

Nothing a caller sees changes. The launching intent still carries "workType", the toasts and their texts are the same, the maps and service names sent to the server are identical, and finishOnOk behaves as before. The request() javadoc gets one more sentence saying the code and submit buttons are inactive until the reply has been handled, because its description is otherwise incomplete.

For a test, the account test that opens this page from the login screen should pin down a few things. Two performClick calls on submit with valid input must lead to exactly one HttpUtils.getData call. The same must hold for get-code. After a simulated onFailure, or an onSuccess whose msg is not "OK", both buttons must be enabled again and a further tap must issue a new request. Back must still finish the activity while a request is pending.

@@ -33,6 +33,10 @@
 
     private boolean isRegister;
     private EditText etMobile, etCode, etPwd;
+    private View btnGetCode, btnSubmit;
+    // True from the moment a request is handed to HttpUtils until its reply (or failure) has been
+    // handled on the UI thread; while set, the code and submit buttons do nothing.
+    private boolean requesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +50,10 @@
         etCode = findViewById(R.id.et_register_code);
         etPwd = findViewById(R.id.et_register_pwd);
         findViewById(R.id.tv_register_back).setOnClickListener(this);
-        findViewById(R.id.tv_register_get_code).setOnClickListener(this);
-        findViewById(R.id.tv_register_submit).setOnClickListener(this);
+        btnGetCode = findViewById(R.id.tv_register_get_code);
+        btnSubmit = findViewById(R.id.tv_register_submit);
+        btnGetCode.setOnClickListener(this);
+        btnSubmit.setOnClickListener(this);
     }
 
     @Override
@@ -58,10 +64,17 @@
                 finish();
                 break;
             case R.id.tv_register_get_code:
-                sendCode();
+                // A tap while a reply is pending would send a second code or a second
+                // registration, so it is ignored until the pending request has been answered.
+                // performClick() reaches here even on a disabled view, hence the flag check.
+                if (!requesting) {
+                    sendCode();
+                }
                 break;
             case R.id.tv_register_submit:
-                submit();
+                if (!requesting) {
+                    submit();
+                }
                 break;
         }
     }
@@ -110,9 +123,11 @@
 
     /**
      * Shows okText when the reply's msg is "OK" (closing the screen if finishOnOk), else the msg.
-     * The callbacks arrive off the main thread.
+     * The callbacks arrive off the main thread. The code and submit buttons stay inactive from
+     * here until the reply or failure has been handled on the UI thread.
      */
     private void request(Map<String, String> map, String service, String okText, boolean finishOnOk) {
+        setRequesting(true);
         HttpUtils.getData(map, service, new HttpUtils.RequestCallback() {
             @Override
             public void onSuccess(String data) {
@@ -120,6 +135,9 @@
                 // resulting string.
                 String reply = msgOf(data);
                 runOnUiThread(() -> {
+                    // Cleared first so that a rejected code or password can be corrected and
+                    // submitted again.
+                    setRequesting(false);
                     // The match is exact and case-sensitive; any other msg is shown to the user as
                     // it arrives.
                     if ("OK".equals(reply)) {
@@ -137,7 +155,10 @@
             public void onFailure(String msg, Exception e) {
                 // The error text and exception are dropped; the user sees the same message as for
                 // an unparsable reply.
-                runOnUiThread(() -> toast("请求失败，请检查网络"));
+                runOnUiThread(() -> {
+                    setRequesting(false);
+                    toast("请求失败，请检查网络");
+                });
             }
         });
     }
@@ -152,6 +173,13 @@
         }
     }
 
+    private void setRequesting(boolean value) {
+        // Called on the main thread only, so the flag needs no further synchronisation.
+        requesting = value;
+        btnGetCode.setEnabled(!value);
+        btnSubmit.setEnabled(!value);
+    }
+
     private void toast(String text) {
         // Uses the application context rather than the activity.
         ToastUtils.getInstance(getApplicationContext()).showShortToast(text);
